On the day page of the lecture summary, two tabs can end up with exactly the same label. This happens when one course is taught in more than one session that day, and also when two long course titles differ only after the part that fits on a tab. The lecturer then cannot tell which tab belongs to which session and may write a summary into the wrong one. Tabs that would look alike should be distinguishable and follow the order of the sessions. Labels that are already unique that day should stay as they are.

The day page builds one tab per session. In initView the loop over mProcedureList picks or creates the child fragment for each index and then appends getCourseItemTabTitle(procedure) to titleList. Each label is therefore computed from one session alone, and nothing compares it with the labels already in the list. If two sessions give the same text, the pager gets two tabs with identical labels.

There are two ways to get there. The first is the same course taught twice in a day, for instance morning and afternoon: the label rests on the session's title and the course name, so if both match, the labels match too. The second comes from the shortening described in the comment of getCourseItemTabTitle: the 《 and 》 marks go, and anything longer than 5 characters becomes its first 5 characters plus "...". Different courses that share those 5 characters become indistinguishable even though their full titles are not.

Take a day with three sessions whose course texts are 《中国近代史上册》, 《中国近代史下册》 and 《英语》. Without the marks the first two have 7 characters each, so today the tabs read "中国近代史...", "中国近代史..." and "英语". With the new getTabTitles they read "中国近代史...(1)", "中国近代史...(2)" and "英语". A day with 《英语》 held twice gives "英语" and "英语" now, and "英语(1)" and "英语(2)" afterwards.

The uniqueness question belongs to the whole day, so I do not try to answer it inside getCourseItemTabTitle, which only ever receives one procedure. That method keeps producing the short title, and a new getTabTitles collects the short titles for all sessions first and then decides which need a number. Collecting first matters: numbering while appending would leave the first of a pair bare and mark only the second, which reads as if the first tab were something different. Collections.frequency over the full list says whether a title repeats, and the same call over the sublist ending at the current index gives its ordinal. That is quadratic, but a day holds a handful of sessions, so a counting map would only add code.

I considered showing the full title whenever the short ones clash. It would help with the first and second volume of a book, but it does nothing for the same course held twice, so a number would still be needed on top, and long labels would defeat the reason for shortening. A start time on the tab might say more, yet I would have to check what BeanLectureItemProcedure offers and whether it is always filled in. A number in session order works for both causes and adds only a few characters.

The order of the title list must keep matching the fragment list, because the adapter takes both and pairs them by position. getTabTitles walks mProcedureList from start to end and adds exactly one entry per session, so index i in both lists still means the same session. The lookup of restored children uses the pager id and the index, never the label, so restored tabs are found as before. The number also stays stable when the fragment is rebuilt from the same session list, since it depends only on that list.

One corner remains. If a day holds 《数学》 twice and also a course whose own title is 数学(1), the first numbered label equals that natural one. I accept this, because it needs three sessions with a very particular title, and avoiding it would mean searching for free numbers and breaking the simple one, two, three sequence. An empty day still gives an empty title list.

A test should pin down four things: unique titles come back untouched, a repeated course gets (1) and (2) in session order, titles that clash only after shortening are numbered too, and a repeated title with another course in between still counts correctly, so that 英语, 数学, 英语 becomes 英语(1), 数学, 英语(2). LectureSummaryWriteActivityOld creates these day fragments and asks them hasSomethingUpdate; neither call involves the labels, so the visible tab text is the only thing that differs for it.

@@ -2,7 +2,8 @@
  * Shows one tab per course session of a single lecture day, and each tab hosts a
  * LectureSummaryCourseWriteFragment for that session. The lecture id, date and a JSON list of
  * sessions arrive as arguments and are decoded in onCreate. initView builds the pager adapter once
- * and reuses it when the view is recreated, taking over tabs the system restored.
+ * and reuses it when the view is recreated, taking over tabs the system restored. Sessions whose
+ * short titles are equal get a number in their tab label, so that no two of them look the same.
  * hasSomethingUpdate asks every tab whether it holds unsent changes.
  */
 package com.lanreren.jianyi.ui.lecture;
@@ -26,6 +27,7 @@
 import com.lanreren.libshare.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,7 +110,8 @@
         // the pager shows, so it is taken in place of a new one.
         if (mFragmentAdapter == null) {
             List<Fragment> fragmentList = new ArrayList<>();
-            List<String> titleList = new ArrayList<>();
+            // One label per session, in the same order as the fragments added below.
+            List<String> titleList = getTabTitles();
             for (int i = 0; i < mProcedureList.size(); i++) {
                 BeanLectureItemProcedure procedure = mProcedureList.get(i);
                 // The tag matches the pattern FragmentPagerAdapter uses for its pages
@@ -116,7 +119,6 @@
                 // the pager's id and its index.
                 Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + mBinding.viewPager.getId() + ":" + i);
                 fragmentList.add(restored != null ? restored : LectureSummaryCourseWriteFragment.newInstance(mLectureId, mDate, procedure));
-                titleList.add(getCourseItemTabTitle(procedure));
             }
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach the resumed
             // state; the others stay started.
@@ -128,10 +130,37 @@
         mBinding.dayTabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Returns the tab labels of all sessions of the day, in session order. A short title that
+     * occurs once is used as it is. One that occurs several times gets "(1)", "(2)" and so on,
+     * starting with the first session that has it.
+     */
+    private List<String> getTabTitles() {
+        // All short titles are needed first: the first of several equal ones has to be numbered
+        // as well, and that is only known once the later sessions have been looked at.
+        List<String> shortTitles = new ArrayList<>();
+        for (BeanLectureItemProcedure procedure : mProcedureList) {
+            shortTitles.add(getCourseItemTabTitle(procedure));
+        }
+
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < shortTitles.size(); i++) {
+            String tabTitle = shortTitles.get(i);
+            if (Collections.frequency(shortTitles, tabTitle) > 1) {
+                // Counts the equal titles up to and including this session.
+                int ordinal = Collections.frequency(shortTitles.subList(0, i + 1), tabTitle);
+                tabTitle = tabTitle + "(" + ordinal + ")";
+            }
+            tabTitles.add(tabTitle);
+        }
+        return tabTitles;
+    }
+
     private String getCourseItemTabTitle(BeanLectureItemProcedure procedure) {
         // The 《 and 》 marks are removed, then titles longer than 5 characters are cut to 5 plus
         // "...". A 7-character title becomes its first 5 characters and "...", while a 5-character
-        // title stays as it is.
+        // title stays as it is. Different sessions can get the same result here; getTabTitles
+        // tells them apart.
         String courseTitle = LectureUtil.getCourseStr(
                 procedure.getTitle(),
                 procedure.getMaCourse().getName())
